Mark detection accepts a ring only when every sampled point agrees with the template and lies inside the image. One speck of dirt, one worn dot or one sample past the image border discards the whole ring reading, so a slightly damaged mark can go undetected. Let callers choose how many bad samples a ring may have, and how many different rings must agree before a rotation is reported, so that leniency does not bring in stray angles. Reported angles should follow the cleanest readings. Nonsensical settings should be rejected. Existing calls must keep returning what they return today.

The strictness sits in two places that act on the same reading. In matchPattern, the comparison for a given shift clears match at the first sample that differs from MarkTemplates.pattern, so a shift yields a Detection only when all samples agree. In readBits, the first point for which ScanUtil.isInside is false sets fail and leaves the loop, and scanAngles then skips that ring for the rotation. Both are all-or-nothing, and neither gives the caller any say.

The need is easiest to see with one reading. Suppose a ring is sampled at the correct rotation and every sample agrees except one that a speck has turned from light to dark. Under the present lines the correct shift finds that one difference, match becomes false, and the list that comes back has nothing for that shift. With a tolerance of 1, the same shift counts one bad sample, which is within the limit, and the reading becomes a hit at angle - 60 * shift.

The border case has the same shape. If one rounded point falls just past the edge and the others are inside, readBits returns null today and the ring is lost at that rotation. I treat such a point as one more bad sample: with a tolerance of 1 the array comes back with that entry flagged as outside, and the rest of the ring can still match. With a tolerance of 0 the first outside point still exceeds the limit, so null comes back exactly as now.

I want one budget for both kinds of defect, not two settings. From the point of view of the match, a sample that cannot be read is as useless as one that reads wrong, and a ring with one of each has two samples that support nothing. Since matchPattern counts an outside entry as bad for every shift, the two kinds add up there, and readBits only has to stop early once the outside points alone are over the limit.

The outside marker needs some care. The array holds 0 or 0xff for real samples, so the value 1 is free to stand for a missing one. I do not want to rely on the template never containing that value, though, so the comparison tests for the marker explicitly before it looks at the pattern. An outside point can then never pass as agreement, whatever the template holds.

Tolerance brings an ambiguity that exact matching does not have. The six shifts compare one reading with six turns of the same pattern, and once differences are allowed, a neighbouring shift may fall under the limit along with the right one. Accepting every shift within the limit would report one physical ring at angles 60 degrees apart. So I count the bad samples for all six shifts first and keep only those with the lowest count, provided that count is within the limit. If the right shift has one bad sample and another has two, a tolerance of 2 yields only the first.

Ties stay in. At zero tolerance several shifts could match exactly if the pattern repeats under a turn, and today all of them are returned, so dropping ties would alter existing results. With tolerance, a tie means that this ring alone cannot decide between turns, and the decision is better left to the other rings. Starting the running minimum at the limit itself keeps the rule simple: if every shift is worse than the limit, none equals the minimum and nothing is added.

Leniency by itself would make stray angles more likely, which is why the second setting belongs to the same feature. A chance pattern in print or background may satisfy one ring, while a real mark should satisfy several. Counting raw hits in a group is the obvious measure, but it is a poor one: the rotation step is 50.0f / initialCode.width, so a wider code is scanned in finer steps and one ring can contribute more hits for the same stretch of angle. Counting different rings does not depend on the step.

For example, take a group with three hits at 10, 10.5 and 11 degrees, all from ring 3. Today it becomes one averaged Detection. Requiring one ring keeps it, while requiring two drops it, because all three hits carry the same ring index. If the hit at 10.5 came from ring 4 instead, the group would have two rings and survive. To make that possible I carry the ring index and the bad-sample count beside each Detection in a small private holder, and leave Detection itself alone because other code may well use it.

The grouping search needs little change. The nodes are built in input order, so the index of a node is also the index of its hit, and an island can collect hits where it now collects detections. The test for whether two angles are close does not change, and neither does the order in which groups are found. A group with too few rings is simply passed over once its island is complete, so its members are already marked visited and cannot form a second group.

The averaged angle also deserves attention. A tolerant scan will probably accept rotations a little further from the true angle, and not necessarily evenly on both sides, so averaging every hit could pull the result off centre. I therefore let all hits count towards ring support but average only those with the fewest bad samples in the group. Two exact hits at 20 and 21 with one tolerated hit at 24 are averaged from 20 and 21 only. The comment about the sector of the result has to follow, since it is then the mean over the cleanest readings and not the whole group.

Callers that use the present three-argument detectMarks should notice nothing. It forwards a tolerance of 0 and a minimum of one ring. Every hit then has zero bad samples, so the cleanest readings are all the readings, in the same order as before, and every non-empty group has at least one ring. I prefer a second entry point to a looser default, because a looser default would quietly change which marks are reported for images that work today.

The limits should be checked up front. A negative tolerance could never match, and one as large as the number of sample points would accept any ring at all. A minimum below one ring says nothing, and one above the number of rings scanned can never be met. I throw IllegalArgumentException for these before any image work starts. I also give the ring count a name, so that the scan loop and the check cannot drift apart. Inside the valid range the caller still has to choose sensibly: a tolerance near half the samples means little, so the comment advises small values.

A test should first pin down that the three-argument call and the longer one with 0 and 1 give the same marks on a clean image. After that, one changed sample per ring should give nothing with tolerance 0 and the mark with tolerance 1, and a mark with one sample per ring over the border should behave alike. A pattern present on a single ring should be reported with a minimum of 1 and dropped with a minimum of 2. Finally, values on both sides of each limit should show where the exception starts.

@@ -32,8 +32,34 @@
 */
 public class MarkDetector {
 
+  //number of rings sampled between the outer and the inner points
+  private static final int RING_COUNT = 11;
+  //marks a sample outside the image; real samples are 0 or 0xff
+  private static final byte OUTSIDE = 1;
+
+  //strict detection: every sample of a ring has to match, and a single ring is enough
   public static List<Pair<QuadGroup, IntPoint>> detectMarks(ByteBitmap2 image, BarcodeResult initialCode, AbortCheck abortCheck)
   {
+    return detectMarks(image, initialCode, 0, 1, abortCheck);
+  }
+
+  /*
+  detection for damaged or partly visible marks:
+  maxBadSamples - how many samples of one ring may differ from the pattern or lie outside the image;
+                  keep it small, a ring with many bad samples says little about the rotation
+  minRings - how many different rings have to support a rotation before it is reported
+  */
+  public static List<Pair<QuadGroup, IntPoint>> detectMarks(ByteBitmap2 image, BarcodeResult initialCode,
+                                                            int maxBadSamples, int minRings, AbortCheck abortCheck)
+  {
+    if (maxBadSamples < 0 || maxBadSamples >= MarkTemplates.outerPoints.size())
+    {
+      throw new IllegalArgumentException("maxBadSamples is out of range: " + maxBadSamples);
+    }
+    if (minRings < 1 || minRings > RING_COUNT)
+    {
+      throw new IllegalArgumentException("minRings is out of range: " + minRings);
+    }
     abortCheck.shouldAbort(true);
     List<Pair<QuadGroup, IntPoint>> ret = new ArrayList<>();
     byte threshold = (byte)(computeThreshold(image, initialCode));
@@ -51,7 +77,7 @@
                                   new PointF2(initialCode.center.getX() - b / 2 + c / 2, initialCode.center.getY() + a / 2));
     abortCheck.shouldAbort(true);
     //scan rotations and collect the angles where the ring pattern matches
-    List<Detection> angles = scanAngles(image, initialCode, initialMark, threshold, abortCheck);
+    List<Detection> angles = scanAngles(image, initialCode, initialMark, threshold, maxBadSamples, minRings, abortCheck);
     abortCheck.shouldAbort(true);
     for(int i=0;i<angles.size();++i)
     {
@@ -80,10 +106,11 @@
   private static List<Detection> scanAngles(ByteBitmap2 image,
                                             BarcodeResult initialCode,
                                             QuadGroup initialMark,
-                                            byte thres, AbortCheck abortCheck)
+                                            byte thres, int maxBadSamples, int minRings,
+                                            AbortCheck abortCheck)
   {
     QuadGroup mark = new QuadGroup(initialMark);
-    List<Detection> israeliAngles = new ArrayList<Detection>();
+    List<RingHit> israeliAngles = new ArrayList<RingHit>();
     // Width 100 gives 0.5-degree steps, so 120 rotations each sample 11 rings.
     double step = 50.0f / initialCode.width;
     double r;
@@ -93,62 +120,88 @@
       abortCheck.shouldAbort(true);
       // Rebuilt each pass because mark is rotated at the end of the pass.
       ImageWarp.ProjectiveTransform markToImg = new ImageWarp.ProjectiveTransform(MarkTemplates.template, mark);
-      for(int ring = 0;ring<=10;++ring)
+      for(int ring = 0;ring<RING_COUNT;++ring)
       {
         List<PointF2> reals = markToImg.transformPoints(scalePoints(ring));
-        byte[] bits = readBits(image, reals, (int)thres & 0xff);
+        byte[] bits = readBits(image, reals, (int)thres & 0xff, maxBadSamples);
         if(bits == null)
         {
-          // A ring with any sample outside the image is skipped for this rotation only.
+          // A ring with too many samples outside the image is skipped for this rotation only.
           continue;
         }
         // The ring index becomes the detection's sector.
-        israeliAngles.addAll(matchPattern(bits, r, ring));
+        israeliAngles.addAll(matchPattern(bits, r, ring, maxBadSamples));
       }
       // Rotations accumulate, so the rectangle stays turned by r from its start.
       mark = GeometryUtils.rotatePointsInt(PointF2.toPointList(initialCode.center), mark, step * Math.PI / 180, true);
     }
     abortCheck.shouldAbort(true);
-    return groupAngles(israeliAngles, abortCheck);
+    return groupAngles(israeliAngles, minRings, abortCheck);
   }
   
-  private static List<Detection> matchPattern(byte[] b, double angle, int ring)
-  {
-    List<Detection> ret = new ArrayList<Detection>();
+  //a ring reading that matched the pattern, with its ring and the number of tolerated samples
+  private static class RingHit
+  {
+    final Detection detection;
+    final int ring;
+    final int badSamples;
+
+    RingHit(Detection detection, int ring, int badSamples)
+    {
+      this.detection = detection;
+      this.ring = ring;
+      this.badSamples = badSamples;
+    }
+  }
+
+  private static List<RingHit> matchPattern(byte[] b, double angle, int ring, int maxBadSamples)
+  {
+    List<RingHit> ret = new ArrayList<RingHit>();
+    int[] bad = new int[6];
+    int fewest = maxBadSamples;
     // The sample points form six groups of three spaced 60 degrees apart, so a shift of three
     // entries means a 60-degree turn; r = 10 with shift 2 gives -110, stored as 250.
     for(int shift=0;shift<6;++shift)
     {
-      boolean match = true;
       for(int i=0;i<b.length;++i)
       {
-        if(b[i] != MarkTemplates.pattern[(i + 3 * shift) % MarkTemplates.pattern.length])
+        if(b[i] == OUTSIDE || b[i] != MarkTemplates.pattern[(i + 3 * shift) % MarkTemplates.pattern.length])
         {
-          match = false;
+          ++bad[shift];
+        }
+      }
+      fewest = Math.min(fewest, bad[shift]);
+    }
+    //keep only the best shifts, so a tolerated reading does not also count for a worse turn
+    for(int shift=0;shift<bad.length;++shift)
+    {
+      if(bad[shift] == fewest)
+      {
+        ret.add(new RingHit(new Detection(angle - 60 * shift, ring), ring, bad[shift]));
+      }
+    }
+    return ret;
+  }
+
+  //returns the thresholded bits, or null if more than maxOutside points lie outside the image
+  private static byte[] readBits(ByteBitmap2 image, List<PointF2> points, int threshold, int maxOutside)
+  {
+    boolean fail = false;
+    int outside = 0;
+    byte[] signal = new byte[points.size()];
+    for(int i=0;i<points.size();++i)
+    {
+      // Points are rounded to pixels; outside points are marked until there are too many of them.
+      IntPoint p = new IntPoint(Math.round(points.get(i).getX()), Math.round(points.get(i).getY()));
+      if (!ScanUtil.isInside(image, p))
+      {
+        if (++outside > maxOutside)
+        {
+          fail = true;
           break;
         }
-      }
-      if(match)
-      {
-        ret.add(new Detection(angle - 60 * shift, ring));
-      }
-    }
-    return ret;
-  }
-
-  //returns the thresholded bits, or null if any point lies outside the image
-  private static byte[] readBits(ByteBitmap2 image, List<PointF2> points, int threshold)
-  {
-    boolean fail = false;
-    byte[] signal = new byte[points.size()];
-    for(int i=0;i<points.size();++i)
-    {
-      // Points are rounded to pixels, and the first outside point yields null.
-      IntPoint p = new IntPoint(Math.round(points.get(i).getX()), Math.round(points.get(i).getY()));
-      if (!ScanUtil.isInside(image, p))
-      {
-        fail = true;
-        break;
+        signal[i] = OUTSIDE;
+        continue;
       }
       // Masking reads the pixel as 0..255, so bright values are not negative.
       if ((image.getPixel(p) & 0xff) > threshold)
@@ -180,13 +233,47 @@
         ), 30);
   }
 
-  private static List<Detection> groupAngles(List<Detection> input, AbortCheck abortCheck)
+  //number of different rings among the hits of a group
+  private static int countRings(List<RingHit> group)
+  {
+    boolean[] seen = new boolean[RING_COUNT];
+    int count = 0;
+    for(RingHit hit : group)
+    {
+      if(!seen[hit.ring])
+      {
+        seen[hit.ring] = true;
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  //averages only the hits with the fewest bad samples, tolerated ones would blur the angle
+  private static Detection averageCleanest(List<RingHit> group)
+  {
+    int fewest = Integer.MAX_VALUE;
+    for(RingHit hit : group)
+    {
+      fewest = Math.min(fewest, hit.badSamples);
+    }
+    List<Detection> cleanest = new ArrayList<Detection>();
+    for(RingHit hit : group)
+    {
+      if(hit.badSamples == fewest)
+        cleanest.add(hit.detection);
+    }
+    return Detection.average(cleanest);
+  }
+
+  private static List<Detection> groupAngles(List<RingHit> input, int minRings, AbortCheck abortCheck)
   {
     List<Detection> ret = new ArrayList<Detection>();
+    //nodes.get(i) always belongs to input.get(i)
     List<DetectionNode> nodes = new ArrayList<DetectionNode>();
     for(int i=0;i<input.size();++i)
     {
-      nodes.add(new DetectionNode(input.get(i)));
+      nodes.add(new DetectionNode(input.get(i).detection));
     }
     for(int i=0;i<nodes.size();++i)
     {
@@ -194,8 +281,8 @@
       if(nodes.get(i).visited)
         continue;
       nodes.get(i).visited = true;
-      List<Detection> islandAngles = new ArrayList<Detection>();//angles from this island
-      islandAngles.add(nodes.get(i).detection);
+      List<RingHit> islandAngles = new ArrayList<RingHit>();//hits from this island
+      islandAngles.add(input.get(i));
       //use breadth-first search
       RingQueue<DetectionNode> queue = new RingQueue<DetectionNode>();
       queue.enqueue(nodes.get(i));
@@ -214,13 +301,15 @@
                node.detection.angle < 2 && nodes.get(j).detection.angle > 358))
           { //if detection j is close to this one, and we did not visit it - enqueue it
             nodes.get(j).visited = true;
-            islandAngles.add(nodes.get(j).detection);
+            islandAngles.add(input.get(j));
             queue.enqueue(nodes.get(j));
           }
         }
       }
-      // The sector of the result is the truncated mean ring index of the group.
-      ret.add(Detection.average(islandAngles));//one averaged detection per group of close angles
+      if(countRings(islandAngles) < minRings)
+        continue;//too few rings agree on this rotation
+      // The sector of the result is the truncated mean ring index of the group's cleanest hits.
+      ret.add(averageCleanest(islandAngles));//one averaged detection per group of close angles
     }
     return ret;
   }
